Rebuild coverage for the inspection order screens is thin. The rebuilt details screen is checked for its price alone. The care checks never confirm that the pager is still on the page the user had opened. The order list, the reinspection booking and the price page of a changed order have no case here that rebuilds them with their data in place. Please make these tests pin down what a user sees after a rebuild: the same order, page, plate, totals and price, with the next step still working. Existing checks must all stay.

The header comment of this test class says that screens are rebuilt with recreate so the tests can check that filters, pages and texts come back. Comparing that sentence with the assertions, I find it only partly kept. Filters are checked in the chauffeur tabs case, texts are checked in a few places, and the selected page is not checked at all. It also says that requests is cleared before a rebuild, and the plain details case does not do that.

I start with the care helper. It moves the pager to index 2, clears requests, recreates the screen, waits for an adapter and then fetches the fragment tagged with the pager id and ":2". That proves a fragment for page 2 exists and has a view. It does not prove that the pager is showing it, because the fragment manager restores fragments by itself, whatever page the pager settles on.

Take the value 2 that the helper sets. If a rebuilt screen came back on page 0 while the restored fragment still had its view, the present lines could return that view and the callers' text checks could pass, although the user would be looking at another page. With the pager's current item compared against 2, the same situation gives 2 against 0 and the test fails at once, before the page is returned.

The plain details case has a different weakness. After recreate it only runs pass and compares the price with "￥80". That price is probably handed to the screen when it opens rather than read from the details answer, so the check can hold even if the rebuilt screen never loads the order again. The plate and the total are what depend on the answer.

So I want that case to wait for a fresh details request and then look at three texts: "￥80" as today, "车牌号码：京A1" for the plate and "80.00元" for the total. If the second load were lost, the present lines would probably still pass on "￥80" alone, while the new ones would stop at the wait. The existing price assertion stays as it is.

Both cases then need the same steps: clear the request log, recreate, let the looper run, wait until the pager has an adapter again. I put the first three in a small generic helper, rebuilt, which returns the new activity, and the pager wait in rebuiltPages, which builds on it. The chauffeur tabs case already does exactly the first three steps by hand, so it can use rebuilt without changing what it checks.

The order of the steps matters. Clearing must come before recreate, because clearing afterwards could throw away a request the new screen has already sent, and not clearing at all would let a wait match a request from the old one. Keeping this in one place is why I prefer a helper to copying the lines into every new case. The care helper gains one extra pass between recreate and the wait, which the tabs case already does and which should be harmless.

It is equally important to read from the new activity. Views found before recreate belong to the destroyed instance and keep their old texts, so an assertion on them would prove nothing. Having rebuilt return the activity from the controller makes the right object the easy one to use. The pager is likewise looked up again after the rebuild.

For the order list I add a case with one unpaid order, J1 with plate 京A1. It records the item count before the rebuild and requires the same count afterwards, which catches rows being appended twice as well as rows being lost. I compare with the earlier count instead of a literal, so the case does not depend on how the adapter counts. It also checks the status text and the plate, and a click on the row must start a screen carrying "J1" as order_num.

The reinspection booking is opened with an order number and a plate but no time. After a rebuild the plate 京A1 has to be there, confirming has to give the prompt to select a time, and no appointment request may go out. A rebuilt booking that quietly treated an empty time as chosen would be the worst outcome here, so the last check matters most.

The price page of a changed order comes right before sending, so I cover it too. The canned quote has inServMoney 50 and instaMoney 20, which shows as "70.00元". After the rebuild the page must ask for the quote again and show the same amount, and confirming must still send the order's address 东城1号 for both pickup and return, and the latitude 39.9. That depends on the order passed in the datajson extra surviving, which it should, since a recreated activity keeps its intent.

That case needs a complete order, because sending probably reads the addresses as well as the times and coordinates. The pickup place test already has one as a local string. I move it unchanged into a constant that both tests share, so the pickup test still opens with the same JSON and the two cannot drift apart. I considered a second, shorter order, but missing fields could fail for reasons that have nothing to do with the rebuild.

I deliberately leave one thing out: rebuilding the change screen after a new pickup place is picked but before going on. What should happen to an unsaved choice there is a product decision, and these lines do not settle it, so a test would be inventing a rule. The same goes for choosing a tab other than the default one before the rebuild.

What still has to be checked by running the class is whether the screens really satisfy the stricter checks, mainly the selected page and the plate and total on the rebuilt details. ViewPager saves its position and applies it once an adapter is set, so I expect 2 to come back unless a screen selects a page itself. A failure there would be a real defect in the screen, not a reason to weaken the check. Finally, the header comment should say which screens are rebuilt and that rebuilt clears requests first.

@@ -2,9 +2,9 @@
  * Runs the user's inspection orders: the order list with cancel and details, the chauffeur order
  * tabs after a refused load, the reinspection booking, details screens rebuilt by recreate,
  * changing a pickup place, and price quotes that fail. Canned answers are registered per API path,
- * and controllers with recreate rebuild screens so the tests can check that filters, pages and
- * texts come back. requests is cleared before a rebuild so that later waits only match new
- * requests.
+ * and the order list, booking, details and price screens are also rebuilt with recreate, to check
+ * that orders, filters, pages and texts come back. rebuilt() clears requests first, so that later
+ * waits only match new requests.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void inspectionOrdersAreListedAgainWhenRecreated() {
+        loggedIn(1, 0);
+        answer("api/showuinspectorderlist", "{\"success\":true,\"data\":[{\"ordernum\":\"J1\",\"status\":0,\"money\":\"80\","
+                + "\"carLicNum\":\"京A1\",\"inspstaName\":\"东站\"}]}");
+        org.robolectric.android.controller.ActivityController<JianshenOrderActivity> orders = org.robolectric.Robolectric.buildActivity(
+                JianshenOrderActivity.class).setup();
+        pass();
+        int count = list(orders.get(), R.id.recycler_view, "api/showuinspectorderlist").getAdapter().getItemCount();
+        JianshenOrderActivity again = rebuilt(orders);
+        RecyclerView list = list(again, R.id.recycler_view, "api/showuinspectorderlist");
+        // The order must come back as often as it was listed before, neither lost nor doubled.
+        assertEquals(count, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(again.getString(R.string.daizhifu), text(row, R.id.order_type));
+        assertEquals("京A1", text(row, R.id.chepai_id));
+        // The rebuilt row must still lead to the details of its own order.
+        click(row);
+        assertEquals("J1", nextStarted(again).getStringExtra("order_num"));
+    }
+
+    @Test
     public void chauffeurOrderTabsKeepTheirFilterAndStopRefreshingOnARefusal() {
         loggedIn(1, 0);
         // A refusal with code 500; the tabs must still stop refreshing afterwards.
@@ -76,10 +97,8 @@
                 JianshenOrderActivity.class).setup();
         pass();
         await("api/showuinspectorderlist", () -> true);
-        requests.clear();
-        // Rebuilds the screen after the first request has been handled and the log cleared.
-        orders.recreate();
-        pass();
+        // Rebuilds the screen after the first request has been handled.
+        rebuilt(orders);
         // The rebuilt tab must ask again with style "0" and status "0".
         await("api/showuinspectorderlist", () -> requests.stream().anyMatch(r -> "0".equals(field(r, "style")) && "0".equals(field(r, "status"))));
         pass();
@@ -104,6 +123,21 @@
     }
 
     @Test
+    public void reinspectionKeepsItsCarAndStillNeedsATimeWhenRecreated() {
+        loggedIn(1, 0);
+        org.robolectric.android.controller.ActivityController<FushenYuyueActivity> booking = org.robolectric.Robolectric.buildActivity(
+                FushenYuyueActivity.class, new Intent(RuntimeEnvironment.getApplication(), FushenYuyueActivity.class)
+                        .putExtra("order_num", "J1").putExtra("car_num", "京A1")).setup();
+        pass();
+        FushenYuyueActivity again = rebuilt(booking);
+        assertEquals("京A1", text(again.getWindow().getDecorView(), R.id.fushen_chepai));
+        // No time was chosen before the rebuild, so confirming must still only ask for one.
+        click(again.findViewById(R.id.fushen_ok_go));
+        assertEquals(again.getString(R.string.fushen_select_time), ShadowToast.getTextOfLatestToast());
+        assertNull(sent("api/uofflinmaintenappoint"));
+    }
+
+    @Test
     public void inspectionOrderDetailsCanBeRecreated() {
         loggedIn(1, 0);
         answer("api/showuinspectorderdetail", "{\"success\":true,\"data\":{\"inspectOrder\":{\"ordernum\":\"J1\",\"carLicNum\":\"京A1\","
@@ -114,9 +148,12 @@
         // Waits for the details answer before recreating, so the rebuilt screen is not racing its
         // first load.
         await("api/showuinspectorderdetail", () -> details.get().findViewById(R.id.num_price) != null);
-        details.recreate();
-        pass();
-        assertEquals("￥80", text(details.get().getWindow().getDecorView(), R.id.price));
+        rebuiltPages(details);
+        // The plate and the total are only right once the rebuilt screen has its order again.
+        View page = details.get().getWindow().getDecorView();
+        assertEquals("￥80", text(page, R.id.price));
+        assertEquals("车牌号码：京A1", text(page, R.id.car_num));
+        assertEquals("80.00元", text(page, R.id.num_price));
     }
 
     @Test
@@ -151,27 +188,62 @@
         // Switches to the third page (index 2) so that page is the one checked after the rebuild.
         pages.setCurrentItem(2);
         pass();
-        // Cleared so the wait after recreate only matches a details request from the rebuilt
-        // screen.
-        requests.clear();
-        details.recreate();
-        await("api/showuinspectorderdetail", () -> ((androidx.viewpager.widget.ViewPager) details.get().findViewById(R.id.vp)).getAdapter() != null);
-        pass();
+        // The fragment looked up below can exist without being the page on show, so the pager's
+        // own position is checked as well.
+        assertEquals(2, rebuiltPages(details).getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
         // position, which finds page 2 of the rebuilt pager.
         return details.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2").requireView();
     }
 
+    /** Rebuilds an order's details and returns the new pager once the order has been loaded again. */
+    private static androidx.viewpager.widget.ViewPager rebuiltPages(
+            org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> details) {
+        androidx.viewpager.widget.ViewPager pages = rebuilt(details).findViewById(R.id.vp);
+        await("api/showuinspectorderdetail", () -> pages.getAdapter() != null);
+        pass();
+        return pages;
+    }
+
+    /** Recreates a screen and returns the new one; requests then only holds what was sent since. */
+    private static <T extends android.app.Activity> T rebuilt(org.robolectric.android.controller.ActivityController<T> screen) {
+        requests.clear();
+        screen.recreate();
+        pass();
+        return screen.get();
+    }
+
+    /** A chauffeur order whose pickup and return places are the same district and address. */
+    private static final String ORDER_TO_CHANGE = "{\"ordernum\":\"J1\",\"carLicNum\":\"京A1\",\"carid\":6,\"istationid\":4,\"inspstaName\":\"东站\",\"isother\":0,"
+            + "\"takearea\":\"东城区\",\"takecaraddr\":\"东城1号\",\"taketime\":\"2024-05-01 09:00:00\",\"takelatitude\":\"39.9\","
+            + "\"takelongitude\":\"116.4\",\"retarea\":\"东城区\",\"retcaraddr\":\"东城1号\",\"rettime\":\"2024-05-02 10:30:00\","
+            + "\"retlatitude\":\"39.9\",\"retlongitude\":\"116.4\",\"totaltime\":\"2\",\"ordertime\":\"2024-05-03 10:00\"}";
+
+    @Test
+    public void aChangedOrderIsPricedAgainAndStillSentWhenRecreated() {
+        loggedIn(1, 0);
+        answer("api/showpriceinspectorder", "{\"success\":true,\"data\":{\"inServMoney\":50,\"instaMoney\":20}}");
+        answer("api/upappdateinspectorder", "{\"success\":true}");
+        org.robolectric.android.controller.ActivityController<com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderDetailsActivity> details =
+                org.robolectric.Robolectric.buildActivity(com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderDetailsActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderDetailsActivity.class)
+                                .putExtra("datajson", ORDER_TO_CHANGE)).setup();
+        await("api/showpriceinspectorder", () -> text(details.get().getWindow().getDecorView(), R.id.tv_price).equals("70.00元"));
+        com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderDetailsActivity again = rebuilt(details);
+        // The rebuilt screen must ask for its own quote before the order can be confirmed.
+        await("api/showpriceinspectorder", () -> text(again.getWindow().getDecorView(), R.id.tv_price).equals("70.00元"));
+        click(again.findViewById(R.id.hedui_pay));
+        okhttp3.mockwebserver.RecordedRequest sent = await("api/upappdateinspectorder", () -> true);
+        assertEquals("东城1号", field(sent, "takecaraddr"));
+        assertEquals("东城1号", field(sent, "retcaraddr"));
+        assertEquals("39.9", field(sent, "takelatitude"));
+    }
+
     @Test
     public void aChangedPickupPlaceIsSentWithTheChangedOrder() {
         loggedIn(1, 0);
-        // The pickup and return places start out the same district and address.
-        String item = "{\"ordernum\":\"J1\",\"carLicNum\":\"京A1\",\"carid\":6,\"istationid\":4,\"inspstaName\":\"东站\",\"isother\":0,"
-                + "\"takearea\":\"东城区\",\"takecaraddr\":\"东城1号\",\"taketime\":\"2024-05-01 09:00:00\",\"takelatitude\":\"39.9\","
-                + "\"takelongitude\":\"116.4\",\"retarea\":\"东城区\",\"retcaraddr\":\"东城1号\",\"rettime\":\"2024-05-02 10:30:00\","
-                + "\"retlatitude\":\"39.9\",\"retlongitude\":\"116.4\",\"totaltime\":\"2\",\"ordertime\":\"2024-05-03 10:00\"}";
         com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderActivity change = open(com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderActivity.class).putExtra("item", item));
+                new Intent(RuntimeEnvironment.getApplication(), com.cynevo.ccd.ui.user_side.mine.activity.UpdateDaijiaOrderActivity.class).putExtra("item", ORDER_TO_CHANGE));
         // qu_qu starts the place picker, whose result is handed over by hand with result code 102
         // and the new district, address, name and coordinates.
         click(change.findViewById(R.id.qu_qu));
